Free play only checks the card of the third mini-game. Nothing confirms that moving down dx entries and pressing FIRE opens the card of game dx with "no score yet". Nothing confirms that leaving a card unplayed earns no tick. Every game's card should be covered.

Today the only card check is inside the long completion test. It presses DOWN twice and FIRE, then asserts that Main.miniGame is 2 and that the label is Main.getName(98) with "{0}" replaced by Main.getName(126). The other five games reach their cards only through toCard(dx). The per-game tests call it with every index from 0 to 5, so they all rely on the list position matching the mini-game index. If the list order and the game numbers ever drift apart, each of those tests would quietly exercise the wrong game before any of their own checks fail.

I want one test that walks all six games. I considered copying the two card assertions into it, but the same pair of checks would then exist twice. A small static helper that takes the game index and the expected score text is better. The new test can use it now, and later tests can use it too. Its score argument also covers the case the existing test builds by hand after a round, where the label holds Main.formatScore(best) instead of the "no score" name.

For each dx from 0 to 5, the new test calls toCard(dx). That restarts from the main menu through toFreePlay, so earlier iterations cannot leak state. It then checks the card, asserts that Main.gameCompleted[dx] is false, presses SOFT2 back to slot 72, and asserts that Main.getSlotLimit(dx) is still Integer.MIN_VALUE. For example, toCard(0) must give miniGame 0 and the label getName(98) with getName(126) in place of "{0}". After backing out, slot 0 must still have no tick, whereas a completed game would show Integer.MIN_VALUE + 1. toCard(5) must give miniGame 5 with the same label.

I do not assert an initial value for gameBestScores. The visible code never establishes what that value is before a game is played; only the label does. No existing assertion changes, and the helpers the per-game tests call keep their signatures.

@@ -33,6 +33,12 @@
     /** FIRE until the slot changes (the first presses may turn the pages of the text). */
     static void fireUntilLeft(int slot) {
         for (int i = 0; i < 5 && Main.getCurrentSlot() == slot; i++) GameRun.press(GameRun.FIRE);
+    }
+
+    /** On the card (slot 47): mini-game dx, showing the given best score text. */
+    static void assertCard(int dx, String score) {
+        assertEquals(dx, Main.miniGame);
+        assertEquals(Main.getName(98).replace("{0}", score), Main.midlet.getLabelForState());
     }
 
     @Test
@@ -102,4 +108,16 @@
         assertEquals(best, (b[at + 1] & 255) | (b[at + 2] & 255) << 8 | (b[at + 3] & 255) << 16 | b[at + 4] << 24);
         assertFalse(b[at - 5] == 1);                 // game 1 not completed
     }
+
+    @Test
+    public void eachEntryOpensItsOwnGameWithNoScoreAndLeavingEarnsNoTick() {
+        for (int dx = 0; dx < 6; dx++) {
+            toCard(dx);
+            assertCard(dx, Main.getName(126));       // no score yet
+            assertFalse(Main.gameCompleted[dx]);
+            GameRun.press(GameRun.SOFT2);            // back to the list without playing
+            GameRun.waitSlot(72, 3000);
+            assertEquals(Integer.MIN_VALUE, Main.getSlotLimit(dx));   // still no tick
+        }
+    }
 }
